The gauntlet example always plays its whole session: the J1 checks, then the launch, leap and EVO scenes in a fixed order, all inside one long main method. Someone checking only the leap or the EVO behaviour must sit through, and read past, everything before it. A failure early on also hides every later scene. I want to name the scenes to play on the command line, in any order. A run with no names should print exactly what it prints today. A misspelt name should be refused, before the mod even starts, with the valid names listed.

Today main does everything in one body. It starts the loader stand-in, prints the three J1 checks, and then plays three scenes back to back. The scenes share the local variables world, player and client. The second and third scenes reuse them by assignment (world = world(), player = player(world, true, false), client = new class_310(...)) rather than declaring their own. The comments already treat the scenes as separate units: each gets a fresh world at tick 1000, and nothing in one depends on the mobs or stacks of another. The code does not reflect that split, so there is no way to run one scene alone.

The cost shows as soon as someone works on one behaviour. To look at the J5 leap velocity you must also play the full-charge launch, and loop the client until SkyquakeAirborne clears. To see the J11 super uppercut you must first go through both earlier scenes. If the quake loop in the first scene never ends, the later scenes are never reached at all.

The scenes already have natural names from what they show. I will call them launch (the full-charge launch and landing quake), leap (the early-release leap and weak stomp) and evo (the two-handed EVO run). Each becomes its own static method taking no arguments, and main looks them up by name.

Where does the tooltip block belong? It reads the stack from player.method_6047(), and that player is the EVO player after expiry. The gauntlet in that hand has been through EVO, the refresh and the cooldown stamp. Its NBT probably feeds what the tooltip shows. If I gave the tooltips a fresh player, the J13 lines could change for a plain run, and that run has to stay identical. So the tooltips stay at the end of evo, and the header comment says so.

The restructuring itself is mostly mechanical, and the body indentation works in my favour. The scene code already sits two tabs deep inside main, which is exactly where it sits in any other static method of the class. So I do not move or reindent the scene bodies. I close main after the J1 checks and open launch in its place. I close launch after the J8 line and open leap. I close leap after the J7 line and open evo. The existing closing brace after the J13 name line then closes evo.

Inside those bodies only the first lines of leap and evo change. The bare reassignments become declarations: class_3218 world = world(), class_1657 player = player(world, true, false) in leap, and class_1657 player = client.field_1724 in evo. Without that, the names would not exist in the new methods.

For the lookup I considered a switch over the argument strings. It would repeat the set of names in three places: the dispatch, the default order and the error message. A LinkedHashMap from name to Runnable keeps all three in one place. Its key order is the default play order, and containsKey serves for validation. Printing its keySet gives the valid names for the error. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List. The methods throw nothing checked (orElseThrow with no argument throws an unchecked exception), so Runnable is enough and I need no functional interface of my own.

The map is filled in a static initializer right after MAIN and OFF. Method references to static methods are safe to take there, and nothing runs until main calls them.

Main then takes args to mean: no arguments means every key in map order, otherwise the arguments as given. Repeats are allowed. Asking for leap leap plays the leap twice, and each run calls world() again, so each gets its own world at tick 1000. That is harmless and sometimes handy.

Validation comes before FabricLoaderImpl.start(). All unknown names are gathered at once, so one run reports every typo, not just the first. They go to standard error with the valid names, and the program exits with status 2. Nothing is printed on standard output in that case, so a script comparing output cannot mistake a refused run for a partial one. The comment that says the start must come first is no longer literally true, because the check now precedes it. I reword it to say the start must come before any scene. The reason it gives, that world() does not start the mod unlike Host.world in the tests, still holds.

The J1 lines stay in main and print on every run, whichever scenes are chosen. They cover the registry, the creative tab and the mixin. These are properties of starting the mod, not of any scene. Keeping them also gives every partial run the same opening lines to confirm the mod loaded.

Some examples. With no arguments, chosen is [launch, leap, evo], and the output is the same sequence of lines as today: J1, the J14/J3/J4/J6/J8 block, J5 and J7, then the EVO block through J13. Every line comes from unchanged code in the same order. With the single argument leap, the run prints the three J1 lines, then the J5 line with the leap velocity toward the mob at (3, 0, 4), and the J7 stomp line. There is no launch and no EVO. With evo leap, the EVO block and tooltips print first and then the leap lines. Each scene calls world() for itself, so the order does not carry state across. With jump, standard error gets "Unknown scene [jump], expected any of [launch, leap, evo]", the loader is never started, and the exit status is 2.

One edge deserves a note. Names are matched exactly, so Leap is refused. I would rather refuse than guess, and the error lists the right spelling. An empty-string argument is likewise unknown and refused. The file header comment currently describes one scripted session ending in the tooltips. I rewrite it to name the three scenes, say that arguments choose which play and in what order, and say what happens with no arguments and with an unknown name. Each new scene method also gets a short doc comment saying what it covers, so the names are explained where they are defined.

To check this, run without arguments and compare the output line for line with the current output; it must match exactly. Run each single scene and confirm that only the J1 lines and that scene's labels appear. Run with a bad name and confirm an empty standard output and exit status 2.

@@ -1,15 +1,19 @@
 /*
- * Drives the gauntlet mod through one scripted session and prints a labelled line for each checked
+ * Drives the gauntlet mod through scripted scenes and prints a labelled line for each checked
  * behaviour. After starting the mod it checks the registry, the creative tab and the mixin. Then
- * three scenes each get a fresh world at tick 1000: a full-charge launch and landing quake, an
- * early-release leap and stomp, and a two-handed EVO run through camera scene, HUD, refresh, super
- * uppercut, expiry and cooldown. It ends with the tooltips, and the helpers at the bottom do the
+ * the chosen scenes each get a fresh world at tick 1000: "launch" (a full-charge launch and landing
+ * quake), "leap" (an early-release leap and stomp) and "evo" (a two-handed EVO run through camera
+ * scene, HUD, refresh, super uppercut, expiry and cooldown, ending with the tooltips). Scene names
+ * given as arguments pick which scenes play and in what order; with none, all three play in that
+ * order. An unknown name stops the run before the mod starts. The helpers at the bottom do the
  * game's part.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltatia.SkyquakeGauntlet;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -35,9 +39,26 @@
 	static final class_1268 MAIN = class_1268.field_5808;
 	static final class_1268 OFF = class_1268.field_5810;
 
+	/**
+	 * The scenes by the names the arguments use, in the order a run without arguments plays them.
+	 * Each one starts from its own world, so any order or repeat works.
+	 */
+	static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+	static {
+		SCENES.put("launch", Main::launch);
+		SCENES.put("leap", Main::leap);
+		SCENES.put("evo", Main::evo);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Must come first, because world() below, unlike Host.world in the tests, does not start
-		// the mod.
+		List<String> chosen = args.length == 0 ? List.copyOf(SCENES.keySet()) : List.of(args);
+		List<String> unknown = chosen.stream().filter(name -> !SCENES.containsKey(name)).toList();
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown scene " + unknown + ", expected any of " + SCENES.keySet());
+			System.exit(2);
+		}
+		// Must come before any scene, because world() below, unlike Host.world in the tests, does
+		// not start the mod.
 		FabricLoaderImpl.start();
 		System.out.println("J1 registered: " + class_7923.field_41178.method_10223(class_2960.method_60655(SkyquakeGauntlet.MOD_ID, "eltatia")).getClass().getName());
 		System.out.println("J1 tab entries: " + class_1761.build(class_7706.field_40202).stream().map(i -> i.key.value()).toList());
@@ -45,6 +66,14 @@
 		// sign here that the mixin was merged.
 		System.out.println("   mixin applied to the player: " + List.of(class_1657.class.getDeclaredMethods()).stream().anyMatch(m -> m.getName().contains("skyquakeGauntlet$")));
 
+		for (String name : chosen) SCENES.get(name).run();
+	}
+
+	/**
+	 * A full charge from the main hand launches the player, and the landing quake hits the mob stood
+	 * on and the one 4 blocks away.
+	 */
+	static void launch() {
 		class_3218 world = world();
 		class_310 client = new class_310(player(world, true, false));
 		class_1657 player = client.field_1724;
@@ -61,9 +90,15 @@
 		while (nbt(player, MAIN).method_10577("SkyquakeAirborne").orElse(false)) client.method_1574();
 		System.out.println("J6 quake: health 20.0 -> stood on " + stoodOn.health + ", at 4 blocks " + near.health + " pushed " + near.method_18798() + ", " + last(world, "explosion"));
 		System.out.println("J8 player health after the fall: " + player.health);
+	}
 
-		world = world();
-		player = player(world, true, false);
+	/**
+	 * An early release leaps at the mob at (3, 0, 4), and the weak stomp on touchdown hits a
+	 * neighbour placed beside the landing spot.
+	 */
+	static void leap() {
+		class_3218 world = world();
+		class_1657 player = player(world, true, false);
 		new class_1309(world, 3, 0, 4);
 		use(player, MAIN);
 		world.method_18765();
@@ -78,10 +113,16 @@
 		class_1309 neighbour = new class_1309(world, player.x + 1, 0, player.z);
 		world.method_18765();
 		System.out.println("J7 weak stomp: neighbour health " + neighbour.health + ", velocity " + neighbour.method_18798());
+	}
 
-		world = world();
-		client = new class_310(player(world, true, true));
-		player = client.field_1724;
+	/**
+	 * A sneaking player with a gauntlet in each hand runs EVO from the camera scene to the cooldown.
+	 * The scene ends with the tooltips of that player's gauntlet, which has been through it all.
+	 */
+	static void evo() {
+		class_3218 world = world();
+		class_310 client = new class_310(player(world, true, true));
+		class_1657 player = client.field_1724;
 		// Sneaking stays on for the rest of the scene, so the use at 1100 refreshes EVO, the
 		// attack becomes the super uppercut and the last use meets the cooldown.
 		player.sneaking = true;
